On the biometric login screen, every error from the prompt sends the user to the retry screen, even when they only touched outside the prompt or it timed out. The OK button that reopens the prompt is therefore of little use, because the screen is gone by then. When the prompt merely goes away without a real failure, keep the user here, show the reason the system gives, and let OK ask again. A third such dismissal should still lead to the retry screen. Lockout, the prompt's negative button and all other errors should go there at once, as today, and every outcome must still be logged.

The error callback treats every code alike. `onAuthenticationError` writes a warning, logs the outcome as "NG" through `LogSecureLoginAct`, and then calls `changeFragment` with `FRAGMENT_TYPE_RETRY`. It never looks at `errorCode` except to print it. The comment above it admits as much: user cancel and lockout both land on the retry fragment.

That sits badly with the setup code, where `btnSimpleLoginOk` gets a listener that calls `authenticate()`. The button is there so the user can ask for the prompt again from this screen, yet any error that ends a prompt also switches the screen away. In practice the listener has almost no moment in which it is useful. A stray touch outside the prompt costs the user an extra screen, although nothing about their biometrics has gone wrong.

What I need is a line between a prompt that went away without a verdict and one that really failed. `BiometricPrompt` already draws it through its error codes. I count three as dismissals: `ERROR_USER_CANCELED`, when the user backs out; `ERROR_CANCELED`, when the system takes the prompt down; and `ERROR_TIMEOUT`, when nobody presented a biometric in time. In all three, asking again on the same screen is sensible. Lockout, missing hardware and nothing enrolled are different: reopening the prompt would most likely end the same way, so they keep going to the retry fragment immediately.

`ERROR_NEGATIVE_BUTTON` deserves its own thought, since it also looks like a cancel. The label on that button comes from `BiometricActivity.promptInfo`, and I would have to check what it says. Whatever the wording, pressing it is a deliberate choice inside the prompt, unlike a touch beside it, and today it leads to the retry fragment. I leave it that way, which also gives the user a direct route off this screen. An explicit list of the three codes, with everything else falling to false, means any code I have not considered keeps its present behaviour.

Staying on the screen without limit would be a poor trade for someone who keeps dismissing the prompt because they cannot use it. So I keep a counter in the fragment and allow fewer than three dismissals before giving up. The first and second keep the user here, and the third goes to the retry fragment like any other error. The counter is a plain field, so a new fragment starts from zero. The host creates this one as `BiometricFragment()`, and that constructor is untouched. I considered reopening the prompt automatically after a dismissal, but that would fight a user who has just closed it; the existing OK button is the better trigger.

The user also needs to see why the prompt vanished. The callback already receives `errString`, the message that comes with the error, so I can put it in `tvSimpleLoginStatus2`, where the tip normally stands, without inventing new wording. If the text is blank, the tip stays. Pressing OK should restore `R.string.user_bio_cert_tip` before the prompt opens, otherwise an old message would linger behind the new prompt. That belongs in the click listener, because the first automatic prompt follows setup that has just set the tip anyway.

There is one lifecycle hazard. A system cancel can arrive while the fragment is being torn down, and the present code allows for a missing host with `activity as?`. Touching the binding is new in this callback, so I only write the text when `view` is not null. The logging and the warning stay ahead of the decision, so a dismissal is still recorded as "NG" with its message, exactly as now.

Take two examples. With `ERROR_USER_CANCELED` and the text "Canceled", the present lines log "NG" with "Canceled" and switch to the retry fragment. Under the new ones the same log entry is written, the counter goes from 0 to 1, the status line reads "Canceled", and the fragment stays; a third dismissal takes the counter to 3 and switches. With `ERROR_LOCKOUT` as the very first error, the counter stays at 0 and the switch happens at once, before and after alike.

A test should pin the boundary: two dismissals leave the host alone, the third calls `changeFragment` with `FRAGMENT_TYPE_RETRY` and false. It should also check that lockout and the negative button switch on the first call, that a blank message leaves the tip in place, that OK restores the tip, and that each error produces one log entry. The header and the Korean class comment both say that errors or failures lead to the retry screen, so I correct them along with the comment on the callback.

@@ -3,8 +3,9 @@
  * it asks BiometricManager whether strong or weak biometrics can be used and stores the answer in
  * the activity's shared static mIsSupportedBio. It then either opens the prompt at once or
  * switches the host to the retry fragment. Each prompt outcome is logged through
- * CommonLoginViewModel with the SSO ID. Success closes the host with RESULT_CERT_SUCCESS, an error
- * switches to the retry fragment, and the OK button reopens the prompt.
+ * CommonLoginViewModel with the SSO ID. Success closes the host with RESULT_CERT_SUCCESS. When the
+ * prompt is only dismissed, the fragment stays, shows the reason, and the OK button reopens the
+ * prompt. Repeated dismissals and every other error switch to the retry fragment.
  */
 package com.zalmera.kolonbase.ui.login.fragment
 
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * 간편 로그인 확인 : 생체 인증. 성공하면 인증 성공으로 닫고, 실패하거나 지원하지 않으면 재시도 화면으로 간다
+ * 간편 로그인 확인 : 생체 인증. 성공하면 인증 성공으로 닫고, 실패하거나 지원하지 않으면 재시도 화면으로 간다.
+ * 인증 창이 단순히 닫힌 경우에는 이 화면에 머물며, 반복되면 재시도 화면으로 간다
  */
 class BiometricFragment : BaseFragment<ActivityBiometricBinding>(R.layout.activity_biometric, false) {
 
@@ -41,11 +43,23 @@
         }).get(CommonLoginViewModel::class.java)
     }
 
+    companion object {
+        /** The dismissal that reaches this count goes to the retry fragment. */
+        private const val MAX_DISMISS_COUNT = 3
+    }
+
+    /** How many prompts of this fragment went away without a verdict. */
+    private var dismissCount = 0
+
     override fun initialize() {
         binding.tvSimpleLoginStatus.text = getString(R.string.simple_login_bio)
         binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_tip)
         binding.btnSimpleBioOk.visibility = View.GONE
-        binding.btnSimpleLoginOk.setOnClickListener { authenticate() }
+        binding.btnSimpleLoginOk.setOnClickListener {
+            // A dismissal may have put its own message in place of the tip.
+            binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_tip)
+            authenticate()
+        }
 
         // Only BIOMETRIC_SUCCESS counts as supported; any other status, such as no hardware or
         // nothing enrolled, leads to the retry fragment.
@@ -61,6 +75,32 @@
     override fun observer() {
     }
 
+    /**
+     * True for errors that only mean the prompt went away. The negative button is a deliberate
+     * choice by the user, so it does not count as a dismissal.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Counts a dismissal and shows its message. Returns false when the error has to go to the
+     * retry fragment instead.
+     */
+    private fun stayAfterDismissal(errorCode: Int, errString: CharSequence): Boolean {
+        if (!isDismissal(errorCode)) return false
+        dismissCount++
+        if (dismissCount >= MAX_DISMISS_COUNT) return false
+        // A system cancel can arrive after the view is gone.
+        if (view != null && errString.isNotBlank()) {
+            binding.tvSimpleLoginStatus2.text = errString
+        }
+        return true
+    }
+
     private fun authenticate() {
         // The ID is read once for each prompt and shared by both callbacks for their log entries.
         val userId = KolonSSO.instance.getValue("ID", "")
@@ -71,12 +111,14 @@
                     (activity as SimpleLgoinCheckActivity).setResultAndFinish(SimpleLgoinCheckActivity.RESULT_CERT_SUCCESS)
                 }
 
-                // BiometricPrompt also reports user cancel and lockout here, so those go to the
-                // retry fragment too. A single unmatched attempt goes to onAuthenticationFailed
-                // instead, which is not overridden, and the prompt stays open.
+                // BiometricPrompt also reports user cancel and lockout here. A cancel may keep the
+                // user on this screen, while lockout goes to the retry fragment. A single unmatched
+                // attempt goes to onAuthenticationFailed instead, which is not overridden, and the
+                // prompt stays open.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.w("[BIO] error $errorCode $errString")
                     viewModel.LogSecureLoginAct(userId, "bioCert", "생체 인증", "NG", errString.toString())
+                    if (stayAfterDismissal(errorCode, errString)) return
                     (activity as? SimpleLgoinCheckActivity)?.changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_RETRY, false)
                 }
             })
